The lock screen tests check the messages well but say little about the state around them. Nothing confirms that a miss raises the shared error count, or that a too-short drawing, or input while the screen is locked, leaves it alone. Nothing confirms that misses carry over to a lock screen opened later. Set mode is never shown keeping the old pattern until the confirmation matches, or refusing a short first drawing. The question screen's "stays open" claim is never asserted. These gaps should be covered so that a regression in counting or saving fails a test.

The test class drives ActivityLock through its LockPattern in two modes. In unlock mode it checks the message text after each drawing and after the delay. It checks that the right pattern finishes the screen. At the end it checks the shared `MyApplication.lockErrorCount`. In set mode it checks the prompt sequence and the saved digits. The forgot-pattern test goes through ActivityQuestion and back. Before each test the stored password is "1236" and the error count is 0, so every assertion about the count or the password has a known starting point.

The header comment says the tests check "the stored pattern, the shared error count and whether the screen finishes". Much of that is only checked at the end of a scenario. In `rightPatternUnlocksAndWrongOnesCountDown` the count is read once, after the right pattern, where it must be 0. That assertion passes whether or not the miss ever raised the count. A screen that showed "4 tries left" without raising `lockErrorCount` would pass. So would a screen that raised it and then cleared it on a short drawing. The comment after the two-dot drawing says it "gives its own message instead of a miss count", but no assertion pins the count there.

I want the count pinned at each step of that test. After the 1-4-7-8 miss the message reads "Wrong pattern, 4 tries left". The count must be 1 at that point, the screen must not be finishing, and the stored password must still be "1236". After the 1-2 drawing the message reads "Connect at least 4 dots". The count must still be 1 there and the screen must still be open. With the present lines a broken count only shows up, if at all, in the lockout test. With the new lines the first test fails at the exact drawing that went wrong.

The lockout test has the same weakness. It asserts that the countdown message starts with "Try again in 2". It also asserts that the right pattern drawn during the lockout does not finish the screen, and that after 30 s more the count is 0. It never shows that the count was raised in between. Five misses that each count one should leave 5, so I assert that while the countdown runs. I also add a wrong drawing, 1-4-7-8, during the lockout. A locked screen ignores input, so that miss must not count; the count must still be 5 after it. That is the natural meaning of "the right pattern is ignored", applied to a wrong one as well. I only assert the count after that drawing, not the message. The countdown text changes each second, and I do not want the test to rest on how a locked LockPattern redraws.

The word "shared" in the header comment describes the error count, and it lives in a static field on MyApplication. That means misses on one lock screen should count against the next one LockService opens. No test covers that, and it is the whole reason the count sits outside the activity. I add a scenario that opens a lock screen and misses once, so the count is 1. It then opens a second lock screen and misses again there. The second screen must show "Wrong pattern, 3 tries left" and the count must be 2. The first test fixes the format "4 tries left" after one miss. With five tries in total, a second miss gives 3. If the count were kept per activity, the second screen would show "4 tries left" again and the test would fail there. The scenario ends with the right pattern on the second screen, which must finish it and clear the count to 0, as the first test already requires.

I considered simply presetting `lockErrorCount` to some value before opening the screen. That would also show the count is read from the shared field. It skips the path that matters, though, which is one screen writing the count and another reading it. Drawing on two real screens checks both halves. I also leave the first screen unfinished rather than calling finish on it. The second screen does not depend on the first being gone, and calling finish adds nothing to what is being checked.

In set mode, `setModeSavesAPatternDrawnTwiceAlike` checks the final saved value, "2589". It never checks that nothing was saved before the confirmation. A screen that wrote the first drawing at once would still end with "2589" and pass. So would one that wrote the mismatched second drawing and then overwrote it. I assert the password is still "1236" right after the first drawing, when the prompt is "Draw the pattern again to confirm". I assert it again after the mismatching 1-5-9-8 and the delay, together with the screen not finishing. A mismatch must leave the old pattern in place. Otherwise a user who fumbles the confirmation would be locked out by a pattern they never confirmed.

Set mode also has no test for the minimum length. In unlock mode two dots give LockPattern's own "Connect at least 4 dots". The comment says this message comes from LockPattern, so set mode should show it too. The important question is whether the short drawing is taken as the first drawing. I add a scenario that draws 2-5, expects the short-pattern message, and waits 800 ms. It then draws 2-5-8-9, and the prompt must be "Draw the pattern again to confirm". A second 2-5-8-9 must save "2589" and finish the screen.

If the short drawing were wrongly kept as the first drawing, the first 2-5-8-9 would be a mismatch against 2-5. The prompt check would then fail, and the save check would fail with "1236" still stored. The scenario also asserts the error count is still 0 at the end. Set mode should never count misses. I do not test a short confirmation drawing. Whether that resets the first drawing or keeps it is not settled by anything the tests already rely on, and guessing would pin behaviour nobody has decided.

In the forgot-pattern flow, the comment says an empty answer and a wrong one "each show a toast and leave the question screen open". Only the toasts are asserted. I add `assertFalse(question.isFinishing())` after each of the two failed tries. This matches the comment and the later `assertTrue` for the right answer. Without it, a question screen that finished with a failing result on the first wrong answer would only be caught indirectly.

After RESULT_OK is handed back, the lock screen shows "Draw a new unlock pattern". I also assert that the stored password is still "1236" at that point. Answering the question must only open the way to set a new pattern. It must not clear or replace the old one before a new pattern is confirmed. The final "3578" assertion stays as it is.

None of this changes the helpers `open`, `pattern` and `wait`, or the imports. Every call I use is already used in the file in the same way: `draw`, `text`, `MyApplication.preferences.getPassword()`, `isFinishing`, and `assertEquals`, `assertTrue` and `assertFalse` on the same types. No existing assertion is dropped or loosened; each scenario only gains checks or is joined by a new one. Each new test starts from "1236" and a count of 0, because the `@Before` method resets both.

One thing the new tests depend on is the exact wording "3 tries left" after the second miss. It follows the "4 tries left" text already fixed by the first test, with the number one lower. I deliberately stop at 3 and do not go down to one try. The singular wording at that point is not fixed by anything in these tests, and I do not want to invent it.

@@ -68,12 +68,19 @@
         draw(pattern(lock), 1, 4, 7, 8);
         // 1-4-7-8 differs from 1-2-3-6, and after one miss the message shows four tries left.
         assertEquals("Wrong pattern, 4 tries left", text(lock, R.id.applock_message));
+        assertEquals(1, MyApplication.lockErrorCount);
+        assertFalse(lock.isFinishing());
+        // A miss never touches the stored pattern.
+        assertEquals("1236", MyApplication.preferences.getPassword());
         wait(800);
         assertEquals("Draw the pattern to unlock", text(lock, R.id.applock_message));
         draw(pattern(lock), 1, 2);
         // Two dots are under LockPattern's minimum of 4, which gives its own message instead of a
         // miss count.
         assertEquals("Connect at least 4 dots", text(lock, R.id.applock_message));
+        // The short drawing does not count as a miss, so the count stays at the single miss above.
+        assertEquals(1, MyApplication.lockErrorCount);
+        assertFalse(lock.isFinishing());
         wait(800);
         draw(pattern(lock), 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
@@ -92,8 +99,13 @@
         // Five misses lock the screen; 5 × 800 + 1000 ms = 5 s later, the countdown message starts
         // with "Try again in 2".
         assertTrue(text(lock, R.id.applock_message).startsWith("Try again in 2"));
+        assertEquals(5, MyApplication.lockErrorCount);
         draw(pattern(lock), 1, 2, 3, 6);
         // While the screen is locked, the right pattern is ignored and the screen stays open.
+        assertFalse(lock.isFinishing());
+        draw(pattern(lock), 1, 4, 7, 8);
+        // A wrong pattern is ignored as well and adds no sixth miss.
+        assertEquals(5, MyApplication.lockErrorCount);
         assertFalse(lock.isFinishing());
         wait(30000);
         // After 30 s more the countdown has ended, the prompt is back and the count is cleared.
@@ -104,21 +116,62 @@
     }
 
     @Test
+    public void missesCarryOverToTheNextLockScreen() {
+        ActivityLock first = open(0);
+        draw(pattern(first), 1, 4, 7, 8);
+        assertEquals(1, MyApplication.lockErrorCount);
+        // The count lives in MyApplication, so a lock screen opened later starts from the misses
+        // already made instead of from five tries.
+        ActivityLock second = open(0);
+        assertEquals("Draw the pattern to unlock", text(second, R.id.applock_message));
+        draw(pattern(second), 1, 4, 7, 8);
+        assertEquals("Wrong pattern, 3 tries left", text(second, R.id.applock_message));
+        assertEquals(2, MyApplication.lockErrorCount);
+        wait(800);
+        draw(pattern(second), 1, 2, 3, 6);
+        assertTrue(second.isFinishing());
+        assertEquals(0, MyApplication.lockErrorCount);
+    }
+
+    @Test
     public void setModeSavesAPatternDrawnTwiceAlike() {
         ActivityLock lock = open(1);
         assertEquals("Draw a new unlock pattern", text(lock, R.id.applock_message));
         draw(pattern(lock), 2, 5, 8, 9);
         assertEquals("Draw the pattern again to confirm", text(lock, R.id.applock_message));
+        // Nothing is saved until the confirmation matches.
+        assertEquals("1236", MyApplication.preferences.getPassword());
         draw(pattern(lock), 1, 5, 9, 8);
         // A second drawing that differs discards the first, and after the delay the screen asks
         // for a new pattern again.
         wait(800);
         assertEquals("Draw a new unlock pattern", text(lock, R.id.applock_message));
+        // The mismatch keeps the old pattern and leaves the screen open.
+        assertEquals("1236", MyApplication.preferences.getPassword());
+        assertFalse(lock.isFinishing());
         draw(pattern(lock), 2, 5, 8, 9);
         draw(pattern(lock), 2, 5, 8, 9);
         // Two matching drawings save the digits of the dots, here "2589", and finish the screen.
         assertEquals("2589", MyApplication.preferences.getPassword());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void setModeTakesNoShortPatternAsTheFirstDrawing() {
+        ActivityLock lock = open(1);
+        draw(pattern(lock), 2, 5);
+        // Two dots give LockPattern's own message in set mode too and are not kept as the first
+        // drawing, so the next full drawing is the one that has to be confirmed.
+        assertEquals("Connect at least 4 dots", text(lock, R.id.applock_message));
+        assertEquals("1236", MyApplication.preferences.getPassword());
+        wait(800);
+        draw(pattern(lock), 2, 5, 8, 9);
+        assertEquals("Draw the pattern again to confirm", text(lock, R.id.applock_message));
+        draw(pattern(lock), 2, 5, 8, 9);
+        assertEquals("2589", MyApplication.preferences.getPassword());
+        assertTrue(lock.isFinishing());
+        // Set mode never counts misses.
+        assertEquals(0, MyApplication.lockErrorCount);
     }
 
     @Test
@@ -138,9 +191,11 @@
         question.findViewById(R.id.question_button).performClick();
         // An empty answer and a wrong one each show a toast and leave the question screen open.
         assertEquals("Enter the answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
         ((TextView) question.findViewById(R.id.question_edit2)).setText("Tom");
         question.findViewById(R.id.question_button).performClick();
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
         ((TextView) question.findViewById(R.id.question_edit2)).setText("Rex");
         question.findViewById(R.id.question_button).performClick();
         assertTrue(question.isFinishing());
@@ -150,6 +205,8 @@
         // replaces the stored one.
         shadowOf(lock).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("Draw a new unlock pattern", text(lock, R.id.applock_message));
+        // The right answer only opens set mode; the old pattern stays until a new one is confirmed.
+        assertEquals("1236", MyApplication.preferences.getPassword());
         draw(pattern(lock), 3, 5, 7, 8);
         draw(pattern(lock), 3, 5, 7, 8);
         assertEquals("3578", MyApplication.preferences.getPassword());
